The admin menu for training, news and best practices always opens with the register, publish and unpublish buttons of all three kinds. A screen that deals with only one of them, such as news, can only send the user to the full menu, where they have to pick out the right three buttons from nine. Let whoever opens the menu ask for a single content kind, so that only the buttons for that kind are offered. Opening the menu without such a request, or with a kind it does not recognise, must still show everything as it does today.

At present `onCreate` inflates `R.layout.activity_training_home`, sets up the toolbar and goes straight on to attaching click listeners. Nothing between those steps looks at the intent that started the activity, so a caller has no way to influence what the menu offers. Every launch gives the same screen with the buttons for training, news and best practices together.

That suits a general entry point, and the HOD management home screen uses it that way: it starts `TrainingHomeActivity` with a plain `Intent` and no extras. It suits a caller that already knows the content kind less well. Such a caller could open the individual register or toggle screens itself, but it would then need three entry points of its own and would repeat the `IsApproved` bundles that this menu already builds. Letting the menu narrow itself keeps that knowledge in one place.

I pass the choice as an optional string extra named `ContentKind`, with public constants for the key and the three accepted values in a companion object. An extra fits because the toggle screens are already parameterised through their launch bundle. Three separate menu activities would duplicate the listeners. A boolean per kind would allow combinations nobody needs, including one that hides everything. An enum would be tidier inside Kotlin, but a string is simpler to put in an intent, and an unexpected string is easy to treat as no request.

The filtering goes in a private function, `showContentKind`, which maps each kind to its register, publish and unpublish buttons. For a recognised kind it sets the buttons of the other kinds to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the hidden buttons take up no space. I only hide, and never set anything to `VISIBLE`, so the requested buttons keep whatever visibility the layout gives them. The listeners are still attached to all the buttons, because a listener on a hidden button does no harm and making the listeners conditional would complicate every block.

Two launches show the difference. With `ContentKind` set to `News`, the present code ignores the extra and leaves all nine buttons in place. The new code hides `registerTraining`, `publishTraining`, `unPublishTraining`, `registerPractice`, `publishPractice` and `unPublishPractice`, which leaves `registerNews`, `publishNews` and `unPublishNews`. With no extra, `getStringExtra` returns null, the function returns before it touches any view, and the menu is as complete as it is now. The HOD management home screen therefore needs no change.

The edge cases concern the value itself. An unknown string such as `Events` is not a key of the map, so it also leads to the early return. I prefer the full menu there, because hiding every kind that does not match would leave a blank screen. The comparison is exact, so `news` in lower case counts as unknown, which is one more reason for callers to use the constants. When the activity is recreated, for example after a rotation, it keeps its launch intent, so `onCreate` applies the same choice again.

One point still has to be checked in the layout. If the three groups have their own headings or cards, those would stay on screen after their buttons disappear. The binding fields I use cover only the buttons, so I leave any such decoration alone rather than guess at its ids. The file's opening comment describes the menu as a whole, so I extend it with the new extra and the fallback.

A test should launch the activity once for each of the three constants and assert that exactly the three matching buttons are not `GONE`. It should also launch with no extra and with an unknown value, and assert that none of the nine is `GONE`. The unknown value matters most, since a later simplification of the early return could easily turn it into an empty menu.

@@ -4,10 +4,14 @@
  * screen with no extras. Publish and unpublish buttons open the same toggle screen for their
  * content kind. The only difference between them is the IsApproved boolean in the bundle: true for
  * publish, false for unpublish.
+ *
+ * A caller can narrow the menu to one content kind with the optional ContentKind string extra.
+ * Without it, or with a value that is not one of the KIND constants, all nine buttons are shown.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.`in`.bhopal.nic.panchparmeshwar.R
 import com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.best_practice.PublishBestPracticeToggleActivity
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_home)
         setImageToolBar(binding.toolbar.customToolbar)
+        showContentKind(intent.getStringExtra(EXTRA_CONTENT_KIND))
         binding.registerTraining.setOnClickListener {
             // Register screens are opened without a bundle, unlike the publish and unpublish
             // screens.
@@ -95,4 +100,42 @@
             )
         }
     }
+
+    // Hides the buttons of every content kind except the requested one. A missing or unknown kind
+    // leaves the whole menu in place, so the screen never ends up empty.
+    private fun showContentKind(requestedKind: String?) {
+        val buttonsByKind = mapOf<String, List<View>>(
+            KIND_TRAINING to listOf(
+                binding.registerTraining,
+                binding.publishTraining,
+                binding.unPublishTraining
+            ),
+            KIND_NEWS to listOf(
+                binding.registerNews,
+                binding.publishNews,
+                binding.unPublishNews
+            ),
+            KIND_BEST_PRACTICE to listOf(
+                binding.registerPractice,
+                binding.publishPractice,
+                binding.unPublishPractice
+            )
+        )
+        if (requestedKind == null || !buttonsByKind.containsKey(requestedKind)) {
+            return
+        }
+        for ((kind, buttons) in buttonsByKind) {
+            if (kind != requestedKind) {
+                buttons.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    companion object {
+        // Optional string extra; its value is one of the KIND constants below.
+        const val EXTRA_CONTENT_KIND = "ContentKind"
+        const val KIND_TRAINING = "Training"
+        const val KIND_NEWS = "News"
+        const val KIND_BEST_PRACTICE = "BestPractice"
+    }
 }
